In the privacy notice, the two document titles are meant to be links, but the user agreement link stops one character short. Its closing bracket is neither underlined nor tappable, while the privacy title is linked whole. The links also depend on each title's wording being repeated exactly, so renaming a document in the notice would break the dialog as it is built. Both titles should be linked in full, brackets included, and still open the same pages. A reworded privacy or user agreement title should keep its link, and a title with no matching page should appear as plain text.

The notice is a single string, and two ranges inside it become ClickableSpans. Each range is found by passing the complete title to indexOf, and its end is that start plus the length of the same title typed a second time. The link positions therefore rest on repeated literals that have to agree with the sentence they describe.

The visible fault is in the second range. protocolEnd is computed as the start plus the title's length, minus one. The end passed to setSpan is exclusive, so the minus one drops the closing bracket. The privacy range has no such subtraction and covers its title completely. A comment above protocolEnd states the omission, but nothing explains why two links in the same sentence should differ, so I treat it as a slip and not as a design choice.

With values: if the agreement title starts at index s, it is 9 characters long and its closing bracket sits at s + 8. Today the span runs from s to s + 8 exclusive, so the last linked character is at s + 7. The user sees an underline that ends before the bracket, and a tap on the bracket does nothing. With the new scan, the bracket is found at s + 8 and the end becomes s + 9, so all 9 characters are linked.

The privacy title gives the same range either way. Starting at p and 10 characters long, it has privacyEnd at p + 10 today. The scan finds its closing bracket at p + 9 and adds one, which is p + 10 again. Its page stays /dist/privacy, so the only difference the user can notice with the current wording is the agreement title's bracket.

The less visible weakness is what happens when somebody rewords the notice. Suppose the privacy document is renamed and the sentence now says 《隐私政策》, while the search literal is left alone. indexOf returns -1, privacyEnd becomes 9, and setSpan is handed a negative start, which it rejects with an exception. Since every constructor goes through initView, which builds the link text, the dialog cannot even be created. StartActivity creates this dialog, so the failure would probably surface right as the app opens.

Removing the minus one would cure the bracket and leave that trap in place. Pulling each title into a constant and assembling the sentence from the pieces would remove the duplication, but the legal wording would be chopped into fragments, which makes it harder to read and to compare with an approved text. I prefer to leave the sentence whole and let the code find the titles in it.

The notice already marks its titles clearly: each is enclosed in 《 and 》. So linkTitles looks for an opening bracket, then for the next closing bracket, and treats everything from one to the other as a title. Both ends come from the text itself, so a link cannot be a character short because someone miscounted, and the rule is identical for every title.

Finding a title does not say which page it opens. Relying on order, with the first title as privacy and the second as the agreement, would be shorter, but swapping the two in the sentence would silently send readers to the wrong document. I match on a keyword instead: a title containing 隐私 opens the privacy page, and one containing 用户协议 opens the agreement page. Those are the parts of the names least likely to change. ProtocolPage keeps each keyword next to its path, so another document means one more constant.

Running the renamed title through the new code shows the gain. If 《隐私政策》 starts at q, it is 6 characters long, the closing bracket is at q + 5 and the end is q + 6. The substring contains 隐私, forTitle returns PRIVACY, and the whole title becomes a link to /dist/privacy. A title that contained both keywords would go to the privacy page, because forTitle returns the first match in declaration order; neither current title does that.

A bracketed title matching no keyword, such as 《退换货说明》, gets null from forTitle and stays plain text. That is a trade: a bad rename used to fail loudly, and now it costs a link. For a notice that people must get past to use the app, I think a missing link is the milder outcome, and a test can catch it before release. An opening bracket with no closing one ends the scan, so it can never produce an invalid range. A title that appears twice is linked both times, whereas indexOf only ever finds the first.

The two anonymous ClickableSpans are the same except for the path they open. Once the scan creates spans in a loop, they fold naturally into one inner class, ProtocolLinkSpan, which holds its ProtocolPage. It stays non-static because it needs openWebPage and applyLinkStyle on the dialog. Its updateDrawState makes the same two calls as before, in the same order, so the links keep their look.

Tapping still goes through openWebPage, which starts WebActivity with the path in the AppConstants.jumpSite extra. The two path strings are carried over character for character, since WebActivity presumably joins them to a site address. No public signature is involved: callers construct the dialog and register the confirm callback exactly as they do now. The new types are private, so nothing outside can come to depend on them.

Some comments have to move along with the code. The explanations of the exact-match search and of the 9-character count describe arithmetic that disappears, so they go with it. The remark about passing only a site path now belongs beside the paths in ProtocolPage. The header gains a sentence on how titles are recognised, because someone editing the wording needs to know that the brackets and keywords carry meaning. The description of initView and its order remains accurate.

A test should build the dialog with the one-argument constructor and read the ClickableSpans from the notice's text view. It should find exactly two, each starting on 《 and with 》 as the last character before its end; that second check fails for the agreement title today. Clicking each span should start WebActivity with /dist/privacy for the privacy title and /dist/protocol for the agreement. That also guards the trade described above, because a rename that loses its keyword would reduce the count to one.

@@ -3,7 +3,8 @@
  * open WebActivity with a site path, and a 我知道了 button calls the ConfirmListener. All three
  * constructors run initView, which binds the layout, sizes the window and then builds the link
  * text. Binding must come first because setupProtocolText writes to the bound text view. The
- * one-argument constructor also makes the dialog non-cancelable.
+ * one-argument constructor also makes the dialog non-cancelable. Titles are recognised by their
+ * 《》 brackets, and ProtocolPage decides by keyword which page each one opens.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +42,12 @@
  */
 public class PrivacyProtocolDialog extends Dialog {
 
+    /**
+     * Brackets around every document title in the notice; links are placed by looking for them.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
    
     /**
      * Used to inflate the layout, convert dp, read the link colour and start WebActivity.
@@ -87,47 +95,7 @@
                 "若您同意前述隐私政策，请点击“我知道了”并开始使用我们的产品和服务，我们会全力保护您的个人信息安全。";
         
         SpannableString spannableString = new SpannableString(txt);
-        // Spans are placed by searching for the titles, so each searched title must appear in txt
-        // exactly as written. Otherwise indexOf returns -1, and setSpan rejects the negative
-        // start.
-        int privacyStart = txt.indexOf("《乐享购隐私权规则》");
-        // The end is exclusive, so the span covers all 10 characters of 《乐享购隐私权规则》, both brackets
-        // included.
-        int privacyEnd = privacyStart + "《乐享购隐私权规则》".length();
-        // 《乐享购用户协议》 is 9 characters long, so protocolEnd is protocolStart + 8, and the link covers
-        // the opening bracket plus the 7-character name.
-        int protocolStart = txt.indexOf("《乐享购用户协议》");
-        // the closing bracket of the protocol title stays outside the link
-        int protocolEnd = protocolStart + "《乐享购用户协议》".length() - 1;
-        
-        // 隐私政策点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Only a site path is passed, carried in the AppConstants.jumpSite extra.
-                openWebPage("/dist/privacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                applyLinkStyle(ds);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // 用户协议点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage("/dist/protocol");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                applyLinkStyle(ds);
-            }
-        }, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(spannableString);
 
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the titles would be
         // styled but not clickable.
@@ -140,6 +108,27 @@
      */
     private void openWebPage(String url) {
         context.startActivity(new Intent(context, WebActivity.class).putExtra(AppConstants.jumpSite, url));
+    }
+    
+    /**
+     * Links every bracketed title that has a page; any other title stays plain text.
+     */
+    private void linkTitles(SpannableString notice) {
+        String txt = notice.toString();
+        int start = txt.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = txt.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                return;
+            }
+            // The span end is exclusive, so one past the closing bracket keeps it in the link.
+            int end = close + 1;
+            ProtocolPage page = ProtocolPage.forTitle(txt.substring(start, end));
+            if (page != null) {
+                notice.setSpan(new ProtocolLinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = txt.indexOf(TITLE_OPEN, end);
+        }
     }
     
     private void applyLinkStyle(TextPaint ds) {
@@ -188,6 +177,58 @@
     }
     
     /**
+     * 协议标题点击事件
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final ProtocolPage page;
+
+        ProtocolLinkSpan(ProtocolPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(page.path);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            applyLinkStyle(ds);
+        }
+    }
+    
+    /**
+     * Pages a title can open. The path is only a site path, carried in the AppConstants.jumpSite
+     * extra.
+     */
+    private enum ProtocolPage {
+        PRIVACY("隐私", "/dist/privacy"),
+        AGREEMENT("用户协议", "/dist/protocol");
+
+        private final String keyword;
+        private final String path;
+
+        ProtocolPage(String keyword, String path) {
+            this.keyword = keyword;
+            this.path = path;
+        }
+
+        /**
+         * Returns the first page whose keyword the title contains, or null if there is none.
+         */
+        @Nullable
+        static ProtocolPage forTitle(String title) {
+            for (ProtocolPage page : values()) {
+                if (title.contains(page.keyword)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * 确认按钮点击回调
      */
     public interface ConfirmListener {
